When the search screen is recreated from saved state, it always comes back showing the ALL scope. Searches, however, still run in the scope the screen was opened with, so a chat or story search can land in a list that is not on display. A scope picked by tab is lost as well.

The screen should come back in the scope the user was in, for both the display and the search. The chat keyword history must also be usable on a rebuilt view, and each time the user returns to the chat scope with an empty search box.

The trouble starts in onViewCreated. When savedInstanceState is null, the local searchType takes defaultSearchType, and otherwise it is hard-wired to ContentScope.ALL. That local value goes to showResultsFor, so after a recreation the visible list or wall is always the one for ALL. The comment above it gives the reason: currentSearchType is not saved.

The local value also shadows the class-level searchType, which is currentSearchType with the default as its fallback. The debounced query handler and the presenter callbacks probably read that property rather than the local one. After a recreation currentSearchType is null, so the property gives the argument scope while the display has been told ALL. Unless the argument is itself ALL, the two disagree.

Take a fragment opened with CHAT and then recreated from saved state. Under the present lines the local searchType is ALL, so showResultsFor binds the user list, while the property is CHAT and conversation rows go to an adapter that is not attached. Under the new lines currentSearchType stays null, because no tab was chosen. The property therefore gives CHAT, and showResultsFor gets that same CHAT. Now take one opened with ALL where the user picked STORY: today both values are ALL after recreation and the choice is lost, whereas with the change STORY is read back and used for both.

The fix is to have one source of truth. I save currentSearchType in onSaveInstanceState, restore it at the start of onViewCreated, and drop the local variable so that showResultsFor(searchType) resolves to the property. Replacing ALL with defaultSearchType in the existing conditional would be smaller and would cure the mismatch, but it would still throw away a tab selection. The opposite approach, assigning ALL to currentSearchType on restore, would make the two agree on a scope the user may never have chosen.

I save the nullable currentSearchType rather than the resolved scope. If no tab was selected, null is stored, null is read back, and the fallback to the argument keeps working, since the fragment framework restores arguments by itself. The value is read with the same safe cast to ContentScope, so a missing entry also ends up at the default. On restore I only fill the field when it is null: a fragment instance that outlives its view already holds the current scope, and an older bundle must not overwrite it. That case also improves when savedInstanceState is null, because today the local value would be defaultSearchType even if a tab had been selected.

Coming back in CHAT makes loadSearchHistory matter on a rebuilt view. It has one flag, historyLoaded, guarding both the read from preferences and the setup that follows. A new fragment instance starts with the flag false, so it is fine. If the same instance gets a new view, the function returns on its first line, and the new RecyclerView for the history is probably left without an adapter. So I let the flag guard only the read, and return early only when there are no keywords.

Suppose the stored string is "a||b". On the first call both versions fill historyKeywords with a and b, skipping the empty piece. On a second call for a new view, the present code returns at once and binds nothing. The new code skips the read, still has a and b, and goes on to attach the click listener and the rest of the setup. Keeping the read inside the flag matters here, because reading again would append and leave a, b, a, b. With an empty stored string, split yields a single empty piece, which is dropped, so the function still returns before the setup.

This has a visible consequence for tab changes too. The setup now runs every time CHAT is shown, not just the first time. Its remaining part probably brings the history row forward when the search box is empty, so returning to CHAT with an empty box shows the row in place of the result list. That is what the first visit already does, and it is the wanted behaviour. The comment on showResultsFor says that CHAT loads the history the first time it is shown, so it needs to separate the single read from the repeated binding.

One thing outside this class still has to be checked. GlobalSearchActivity places the screen with a replace call on GlobalSearchFragment.newInstance(scope). If that call also runs when the activity is recreated, the restored fragment is swapped for a fresh one, and its saved scope goes with it. The signature of newInstance does not change, so the activity needs no edit to keep working.

Tests should recreate the fragment with a CHAT argument and no tab choice, and check that conversation rows appear. They should also select STORY, recreate, and check that the wall is shown and the next search uses STORY. A third test should rebuild the view on the same instance with "a||b" stored, and expect exactly two history entries that respond to clicks. A fresh start with a null scope should still open in ALL.

@@ -128,7 +128,9 @@
     }
 
     /**
-     * Stays null until onTabSelected runs, so searchType uses the default until then.
+     * Stays null until onTabSelected runs or onViewCreated restores a saved scope, so searchType
+     * uses the default until then. It is written to the saved state, which keeps the shown and the
+     * searched scope the same after recreation.
      */
     private var currentSearchType: ContentScope? = null
 
@@ -208,15 +210,18 @@
     }
 
     /**
-     * historyLoaded is set before reading, so this runs at most once per fragment instance. With
-     * no stored string it returns before the click listener and adapter are attached. A stored
-     * "a||b" yields [a, b].
+     * The stored keywords are read at most once per fragment instance, because a second read would
+     * append them again. A stored "a||b" yields [a, b]. The row itself is bound on every call,
+     * since a recreated view brings a new RecyclerView. Without any keyword this returns before the
+     * click listener and adapter are attached.
      */
     private fun loadSearchHistory() {
-        if (historyLoaded) return
-        historyLoaded = true
-        val histories = userContext.preferences().getString(KEY_SENDING_SEARCH_HISTORY, "") ?.takeIf { it.isNotEmpty() } ?: return
-        histories.split("|").forEach { if (it.isNotEmpty()) historyKeywords.add(it) }
+        if (!historyLoaded) {
+            historyLoaded = true
+            val histories = userContext.preferences().getString(KEY_SENDING_SEARCH_HISTORY, "") ?: ""
+            histories.split("|").forEach { if (it.isNotEmpty()) historyKeywords.add(it) }
+        }
+        if (historyKeywords.isEmpty()) return
         historyAdapter.setItemClickListener(object : DCBaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val keyword = historyAdapter.getItem(position) ?: return
@@ -244,8 +249,8 @@
 
     /**
      * The result list is shown first. STORY and MEMORY then hide it again through
-     * setStoryWallVisible(true). ALL and USER both bind userAdapter, and CHAT loads the saved
-     * history the first time it is shown.
+     * setStoryWallVisible(true). ALL and USER both bind userAdapter. CHAT reads the saved history
+     * the first time it is shown and binds the history row every time.
      */
     private fun showResultsFor(searchType: ContentScope) {
         binding.rvSearchResult.isVisible = true
@@ -412,9 +417,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.topBar.setup()
-        // A fresh start uses the argument scope. A restored instance starts at ALL, since
-        // currentSearchType is not saved.
-        val searchType = if (savedInstanceState == null) defaultSearchType else ContentScope.ALL
+        // A restored instance resumes in the scope it was saved with. A scope still held by this
+        // instance is newer than the saved one, so it is kept. Without either, searchType falls
+        // back to the argument scope.
+        if (currentSearchType == null) {
+            currentSearchType = savedInstanceState?.getSerializable(KEY_CURRENT_SEARCH_TYPE) as? ContentScope
+        }
         ImmersionBar.setTitleBarMarginTop(this, binding.topBar)
         binding.tabLayout.isVisible = false
         showResultsFor(searchType)
@@ -427,6 +435,15 @@
         }
     }
 
+    /**
+     * Saves only a scope chosen by tab. Null is stored when there is none, and the argument scope
+     * then applies again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CURRENT_SEARCH_TYPE, currentSearchType)
+    }
+
     override fun setLoading(visible: Boolean) {
         // The empty view's root serves as the loading indicator.
         binding.emptyView.root.isVisible = visible
@@ -450,6 +467,11 @@
         private const val MAX_HISTORY_COUNT = 4
 
         private const val ARG_DEFAULT_SEARCH_TYPE = "arg_default_search_type"
+
+        /**
+         * Saved state key of the scope chosen by tab.
+         */
+        private const val KEY_CURRENT_SEARCH_TYPE = "key_current_search_type"
 
         private const val KEY_SENDING_SEARCH_HISTORY = "key_sending_search_history"
 
